The shared base for app tests can start the app on a script, call its globals and close an ad, but it cannot send the app to the background and bring it back. It also cannot tell a test what the Corona runtime reported to its listeners; the four lifecycle callbacks do nothing. It never closes the app or unregisters itself at the end of a test, so each test's activity and listener outlive it. Tests need to drive the pause and resume path that plugins react to, check the runtime's lifecycle in order, and leave nothing behind between tests.

The base class starts the app the way a user would launch it. `start` writes the Lua text to a temp file, registers the test as a runtime listener with `CoronaEnvironment.addRuntimeListener(this)`, and builds a `CoronaActivity` through `Robolectric.buildActivity(...).setup()`. After that it offers three user-level actions: `idle` lets the main looper run, `call` invokes a global Lua function, and `closeAd` dismisses the latest dialog. Of the listener callbacks, only `onLoaded` does anything, and all it does is keep the runtime so `call` can reach its `LuaState`. `onStarted`, `onSuspended`, `onResumed` and `onExiting` are empty.

That leaves two gaps. The first is that a test cannot put the app in the background. For a mobile app this is one of the most common events, and ad and analytics plugins usually react to it by pausing a video, resuming a session or reloading an interstitial. One workaround today is to call a Lua global such as a `resume` function in the script. One plugin test already does this, and it exercises the script rather than the activity lifecycle that actually drives the runtime. The `app` field is protected, so a subclass could call `app.pause().stop()` itself. Each test would then repeat that sequence and track whether it had already done it.

The second gap is that the runtime's own view of the lifecycle is thrown away. The listener interface is implemented, but its callbacks drop every event. A test cannot assert that the runtime was suspended when the activity stopped, or resumed when it came back. It also cannot tell whether the runtime started at all before the script's output appeared.

There is also a cleanup problem. `start` registers the listener, but no `@After` method ever removes it, and the activity built by `setup()` is never paused, stopped or destroyed. JUnit creates a new instance for each test method. The environment's listener list is probably static, so every finished test stays registered and keeps receiving callbacks from later tests' runtimes. Its `onLoaded` would even overwrite its own stale `runtime` field. The activity and its runtime also stay up, since nothing tells them the test is over.

My plan has five parts. I add two protected actions, `leave` and `comeBack`, written in the same user-facing style as `closeAd`. `leave` means the user switches to another app; `comeBack` means the user returns. Each drives `app` through the matching `ActivityController` steps and then returns `idle()`, so callers get the output the same way they do from `call` and `closeAd`. I make the listener callbacks record a word for each event in order: loaded, started, suspended, resumed, exiting. A protected `runtimeEvents` lets a test read a copy of that list. Finally, an `@After` method closes the app and unregisters the listener.

Another approach would be `pause()` and `resume()` methods that mirror the controller one to one. The rest of the class speaks in terms of what the user does rather than in activity callbacks, so I keep that vocabulary. `leave` runs `pause().stop()` because a user leaving really stops the activity. `comeBack` runs `restart().start().resume()`, which is the reverse path Android takes for a stopped activity. Destroy does not belong in `leave`, since a user who leaves can still come back.

I keep the events as plain strings rather than copies of the `CoronaRuntime` objects. Tests only care about order and kind, and a string list reads well in an `assertEquals`. The callbacks may come from a thread other than the test's; the runtime is probably driven off the main thread. So I store them in a `CopyOnWriteArrayList`. It is safe for one writer and one reader, and a plain `new ArrayList<>(events)` gives a stable snapshot. `runtimeEvents` first lets the looper go idle, like the other helpers, so events queued on the main looper are counted.

Calling `leave` twice in a row, or `comeBack` without a prior `leave`, would push the activity through an impossible lifecycle and produce misleading output. A boolean `away` records whether the app is in the background. `leave` and `comeBack` throw `IllegalStateException` when called in the wrong state, which points out the test's own mistake. The same flag drives teardown. If the test left the app and did not come back, the activity is already stopped, so teardown only destroys it. Otherwise teardown pauses, stops and destroys it. If `start` was never called, `app` is null, and teardown only removes the listener.

Removing the listener should be the last step of teardown. Then whatever the runtime reports while the activity is destroyed still reaches this instance, and nothing of this test reaches the next one. `CoronaEnvironment.removeRuntimeListener` is probably the counterpart of `addRuntimeListener` that `start` already uses. Removing a listener that was never added, as happens when a test never calls `start`, should be harmless, but that still has to be checked. JUnit does not fix the order of the two `@After` methods. If `restoreOutput` runs first, whatever the app logs while closing still goes to `ShadowLog.stream`, which stays pointed at the capture. Nothing reaches the real console, and nothing any test asserts on is affected.

Existing callers are untouched. `start`, `idle`, `call`, `closeAd` and `activity` keep their signatures and behaviour. `idle` still returns all output so far, so `output = closeAd()` or `output = idle()` in a plugin test gets exactly what it gets now. The new `@After` only runs once a test's own assertions are done.

Here is an example. Take a script whose only line is `print 'hi'`. Today `start` returns output containing "hi", and a test has no further lifecycle step it can take. Afterwards, the same `start` returns the same text. `runtimeEvents()` then probably gives loaded followed by started. After `leave()` the list should end in suspended, and after `comeBack()` in resumed. The strings returned by those two calls hold everything printed so far, including anything the script's system event handler prints when the app is suspended or resumed. A second example is calling `comeBack()` straight after `start`. Instead of driving a running activity through restart, it throws `IllegalStateException` with a message saying the app is not in the background.

The class comment now says more than that the class starts the app and collects output. I update it to mention leaving and coming back, recording the runtime's events, and closing the app after each test, so the comment stays true. A test of the base itself can then pin down that `leave` followed by `comeBack` yields suspended then resumed in `runtimeEvents`, and that calling either one twice in a row throws.

@@ -26,9 +26,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the app as RunApp does, on a Lua script of the test's, and collects what it prints and logs.
+ * The user can leave the app and come back to it; what the runtime tells its listeners is recorded in order.
+ * The app is closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest implements CoronaRuntimeListener {
@@ -36,6 +41,10 @@
 	private PrintStream stdout;
 	protected ActivityController<CoronaActivity> app;
 	private CoronaRuntime runtime;
+	/** What the runtime has told its listeners, in order. */
+	private final List<String> events = new CopyOnWriteArrayList<>();
+	/** Whether the user has left the app with {@link #leave()} and not come back. */
+	private boolean away;
 
 	@Before
 	public void captureOutput() {
@@ -48,6 +57,19 @@
 	@After
 	public void restoreOutput() {
 		System.setOut(stdout);
+	}
+
+	/** Closes the app the test started, so that it does not outlive the test, and stops listening to its runtime. */
+	@After
+	public void closeApp() {
+		if (app != null) {
+			if (!away) {
+				app.pause().stop();
+			}
+			app.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		CoronaEnvironment.removeRuntimeListener(this);
 	}
 
 	/** Runs the script in a new app and gives the output once the main looper is idle. */
@@ -80,6 +102,32 @@
 		return idle();
 	}
 
+	/** The user switches to another app, so the app goes to the background, and gives the output. */
+	protected String leave() {
+		if (away) {
+			throw new IllegalStateException("The app is already in the background");
+		}
+		app.pause().stop();
+		away = true;
+		return idle();
+	}
+
+	/** The user comes back to the app left with {@link #leave()}, and gives the output. */
+	protected String comeBack() {
+		if (!away) {
+			throw new IllegalStateException("The app is not in the background");
+		}
+		app.restart().start().resume();
+		away = false;
+		return idle();
+	}
+
+	/** What the runtime has told its listeners so far, in order: loaded, started, suspended, resumed or exiting. */
+	protected List<String> runtimeEvents() {
+		idle();
+		return new ArrayList<>(events);
+	}
+
 	protected CoronaActivity activity() {
 		return app.get();
 	}
@@ -87,21 +135,26 @@
 	@Override
 	public void onLoaded(CoronaRuntime loaded) {
 		runtime = loaded;
+		events.add("loaded");
 	}
 
 	@Override
 	public void onStarted(CoronaRuntime started) {
+		events.add("started");
 	}
 
 	@Override
 	public void onSuspended(CoronaRuntime suspended) {
+		events.add("suspended");
 	}
 
 	@Override
 	public void onResumed(CoronaRuntime resumed) {
+		events.add("resumed");
 	}
 
 	@Override
 	public void onExiting(CoronaRuntime exiting) {
+		events.add("exiting");
 	}
 }
